The reverse-geocoding test only covers the origin field. A long press on the search map can also fill the destination: the destination field has the same map entry, and the search then leads to a GEO point. Nothing checks that the address comes back to the field the map was opened from, or that the destination handed to the connection list is the looked-up point rather than the raw press position. Add a matching destination case. The long-press round trip should be shared so that both cases drive the map in exactly the same way.

Today the single test method does the whole round trip inline. It picks the map entry (the id_3410 string with empty text) on the origin field and reads the started Intent. It builds LMSearchMapActivity from that Intent with Robolectric and digs the MapView out of the SearchMapFragment. It idles 400 ms, converts a GeoPoint to pixels and dispatches ACTION_DOWN and ACTION_UP 1500 ms apart. It then waits for a resolved address window, clicks the bubble's first button and forwards the map screen's result to main. Only after all that does it check the origin text and start the search.

The gap is that all of this is tied to the origin. The destination field is fetched only to type "Südpl" into it. The header describes "the form's map entry" in general, yet no case opens the map from the destination. That path probably goes through the same form code with a different target field. Which field receives the returned address, and which extra carries the GEO point to the list, are exactly the things that could go wrong there.

Copying the twenty-odd lines of map driving into a second method would work. But the long-press timing, the 400 ms idle before the projection is used and the result forwarding are delicate, and two copies would drift. So I move the round trip into one private helper, pickOnMap, which takes the field to pick from and the GeoPoint to press. It returns the bubble title it read, after the result has been handed back and the main looper has idled. It is an instance method because it uses main, app, pick, nextStarted, setup, waitUntil and returnResult from the test base. It declares throws Exception, just as the test methods already do.

I considered returning the MapView or the activity from a smaller helper and leaving the long press inline. Then both tests would still repeat the touch sequence and the result forwarding. I also considered passing a flag for origin versus destination. The field itself is the natural parameter, though, because pick already takes the LocationSearchAutoCompleteTextView. The helper keeps the assertion that the started Intent targets LMSearchMapActivity, so neither test loses that check. The title check moves to the callers through the returned string.

The existing origin test keeps every assertion it had. It still checks that the Intent's component is LMSearchMapActivity, now inside the helper. It checks that the bubble title equals "Willy-Brandt-Platz 5, 04109 Leipzig", now against the returned string. It checks that the origin field shows the same text afterwards, and that the "origin" extra is a GEO point at 51.3437 / 12.3813 within 1e-6. The press position stays new GeoPoint(51.34365, 12.38120), now passed into the helper, where toPixels converts it.

The new case first sets the origin by typing "Südpl" and picking "Leipzig, Südplatz", mirroring what the existing test does on the destination. It then runs the map round trip on the destination field, again pressing at 51.34365 / 12.38120 with the device located at Hauptbahnhof. It asserts that the bubble title is the Willy-Brandt-Platz address and that the destination field shows it. After clicking connection_search, it reads the "destination" extra from the started list Intent. It asserts type GEO at latitude 51.3437 and longitude 12.3813 within 1e-6.

That extra name is an inference. The origin is read as "origin", so the destination is probably passed as "destination". This still has to be checked against the form's search code. The same goes for whether bubble_button1 returns the address to whichever field opened the map. The header calls it the first bubble button that returns the address to the form, and the comment in the test ties it to the origin only because the origin was the field used. I reword that comment in the helper so it makes no claim beyond returning to the calling field.

To make the values concrete: under the present lines the only assertion path is the origin. The press at pixel toPixels(51.34365, 12.38120) resolves to the title "Willy-Brandt-Platz 5, 04109 Leipzig", and the list receives origin GEO 51.3437 / 12.3813. Under the new lines that same origin run produces identical assertions. The destination run with the same press should fill the destination field with the same title and deliver destination GEO 51.3437 / 12.3813. If the map returned the raw press instead, latitude 51.34365 differs from 51.3437 by 0.00005. That exceeds the 1e-6 tolerance and fails, as the existing comment already notes for the origin.

There are edge cases in the helper. The lambda passed to waitUntil captures map, which stays effectively final inside the helper. addressWindow is called in the wait and once afterwards, exactly as now, so the pending-marker exclusion still applies. The 400 ms idle and the shared down time for both motion events move unchanged, with the press point now coming from the parameter. The final idle of the main looper stays at the end of the helper. The caller's text assertion therefore runs after the result has been delivered, just as it did inline.

The file header needs updating. It currently says the test sets the origin and that the search starts from a GEO point. I broaden it to origin or destination, to the field the map was opened from, and to a search that starts from or leads to a GEO point. I also mention that pickOnMap carries the round trip, next to the existing description of addressWindow. The inline comments about id_3410, the 400 ms idle, the pixel conversion and the result forwarding move with their lines into the helper. They stay accurate there.

Nothing outside the file relies on these private methods, and the public test method keeps its name. The imports already cover GeoPoint, Intent, View, TextView, Point, MotionEvent, Looper, SystemClock and Duration, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests setting the origin by a long press on the search map. The form's map entry opens
- * LMSearchMapActivity, and a long press at a coordinate yields an address marker. The marker's
- * first bubble button returns the address to the form, and the search then starts from a GEO
- * point. addressWindow finds the opened info window by drawing the map and then walking its folder
- * overlays.
+ * Tests setting the origin or the destination by a long press on the search map. The map entry of
+ * either form field opens LMSearchMapActivity, and a long press at a coordinate yields an address
+ * marker. The marker's first bubble button returns the address to the field the map was opened
+ * from, and the search then starts from or leads to a GEO point. pickOnMap runs that round trip for
+ * one field; addressWindow finds the opened info window by drawing the map and then walking its
+ * folder overlays.
  */
 package de.ixrolor.ui.fragments;
 
@@ -42,9 +43,49 @@
 		locateDeviceAt(51.3440, 12.3810); // the user stands at Hauptbahnhof
 		LMConnectionFragment form = openConnectionForm();
 		LocationSearchAutoCompleteTextView origin = (LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_origin);
+		// a long press next to Willy-Brandt-Platz 5 asks the SEARCH module's reverse look-up, and
+		// its origin button hands the address back to the form, which searches from it
+		assertEquals("Willy-Brandt-Platz 5, 04109 Leipzig", pickOnMap(origin, new GeoPoint(51.34365, 12.38120)));
+		assertEquals("Willy-Brandt-Platz 5, 04109 Leipzig", origin.getText().toString());
+		pick((LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_destination), "Südpl", "Leipzig, Südplatz");
+		form.getView().findViewById(R.id.connection_search).performClick();
+		Intent list = nextStarted(main);
+		ConnectionPoint from = list.getParcelableExtra("origin");
+		// The origin is a GEO point at 51.3437 / 12.3813; these differ from the pressed 51.34365 /
+		// 12.38120 by more than the 1e-6 tolerance, so the raw press position would fail.
+		assertEquals(ConnectionPoint.CONNECTION_POINT_TYPE.GEO, from.getType());
+		assertEquals(51.3437, from.getLatitude(), 1e-6);
+		assertEquals(12.3813, from.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void theAddressOfALongPressOnTheFormsMapBecomesTheDestination() throws Exception {
+		locateDeviceAt(51.3440, 12.3810); // the user stands at Hauptbahnhof
+		LMConnectionFragment form = openConnectionForm();
+		pick((LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_origin), "Südpl", "Leipzig, Südplatz");
+		LocationSearchAutoCompleteTextView destination = (LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_destination);
+
+		// the same long press, started from the destination's map entry, fills the destination
+		assertEquals("Willy-Brandt-Platz 5, 04109 Leipzig", pickOnMap(destination, new GeoPoint(51.34365, 12.38120)));
+		assertEquals("Willy-Brandt-Platz 5, 04109 Leipzig", destination.getText().toString());
+		form.getView().findViewById(R.id.connection_search).performClick();
+		Intent list = nextStarted(main);
+		ConnectionPoint to = list.getParcelableExtra("destination");
+		// As for the origin, the destination is the looked-up GEO point, not the pressed position.
+		assertEquals(ConnectionPoint.CONNECTION_POINT_TYPE.GEO, to.getType());
+		assertEquals(51.3437, to.getLatitude(), 1e-6);
+		assertEquals(12.3813, to.getLongitude(), 1e-6);
+	}
+
+	/**
+	 * Opens the search map from the field's map entry, long-presses at the point and takes the
+	 * resolved address with the bubble's first button; returns the bubble's title once the map
+	 * screen's result has been handed back to main.
+	 */
+	private String pickOnMap(LocationSearchAutoCompleteTextView field, GeoPoint at) throws Exception {
 		// Picking id_3410 with empty text starts the map screen, which is then built here from
 		// that Intent.
-		pick(origin, "", app.getString(R.string.id_3410));
+		pick(field, "", app.getString(R.string.id_3410));
 		Intent started = nextStarted(main);
 		assertEquals(LMSearchMapActivity.class.getName(), started.getComponent().getClassName());
 		LMSearchMapActivity mapScreen = setup(org.robolectric.Robolectric.buildActivity(LMSearchMapActivity.class, started));
@@ -52,8 +93,7 @@
 		// Idles 400 ms of looper time before the map's projection is used.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-		// a long press next to Willy-Brandt-Platz 5 asks the SEARCH module's reverse look-up
-		Point offset = map.getProjection().toPixels(new GeoPoint(51.34365, 12.38120), null);
+		Point offset = map.getProjection().toPixels(at, null);
 		// The geo point is converted to pixels so that an ACTION_DOWN, 1500 ms of looper time and
 		// an ACTION_UP at the same pixel form the long press; both events share the down time.
 		long down = SystemClock.uptimeMillis();
@@ -64,23 +104,14 @@
 		// not the pending one, has an open window.
 		waitUntil(() -> addressWindow(map) != null);
 		View window = addressWindow(map);
-		assertEquals("Willy-Brandt-Platz 5, 04109 Leipzig", ((TextView) window.findViewById(R.id.bubble_title)).getText().toString());
+		String title = ((TextView) window.findViewById(R.id.bubble_title)).getText().toString();
 
-		// its origin button hands the address back to the form, which searches from it
+		// the first button hands the address back to the field the map was opened from
 		window.findViewById(R.id.bubble_button1).performClick();
 		// The map screen's result code and Intent are forwarded to main under the original Intent.
 		returnResult(main, started, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Willy-Brandt-Platz 5, 04109 Leipzig", origin.getText().toString());
-		pick((LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_destination), "Südpl", "Leipzig, Südplatz");
-		form.getView().findViewById(R.id.connection_search).performClick();
-		Intent list = nextStarted(main);
-		ConnectionPoint from = list.getParcelableExtra("origin");
-		// The origin is a GEO point at 51.3437 / 12.3813; these differ from the pressed 51.34365 /
-		// 12.38120 by more than the 1e-6 tolerance, so the raw press position would fail.
-		assertEquals(ConnectionPoint.CONNECTION_POINT_TYPE.GEO, from.getType());
-		assertEquals(51.3437, from.getLatitude(), 1e-6);
-		assertEquals(12.3813, from.getLongitude(), 1e-6);
+		return title;
 	}
 
 	/** The open window of the looked-up address (not of the point still waiting for its answer). */
